Upgrading the database from a version below 29 always writes an error stack trace to the log. The step for versions below 29 creates tbl_order_track_n with carpool already in it. The next step then tries to add carpool again and fails as a duplicate column. The other column additions have the same weakness if the column is already there.

An expected, harmless condition should not be reported as a failure, because it buries real migration problems in the error log. Each upgrade step should add a column only when the table lacks it. Real failures, such as a missing table, should still be logged as before.

In onUpgrade, every step from version 4 to 32 is a separate if, so an old database passes through each later step in turn. Three kinds of step are involved. The CREATE TABLE steps use IF NOT EXISTS and are safe to repeat. The column steps are plain "ALTER TABLE … ADD" statements, which SQLite rejects when the column already exists. execSafely catches that rejection and sends it to Logger as an error. Its own comment gives "adding a column that already exists" as the typical bad statement it guards against.

One path hits this every time. The comment on the "oldVersion < 29" step says so outright: the tbl_order_track_n created there already contains "carpool INTEGER default 0". So for any database below 29, the "oldVersion < 30" ALTER adding carpool is bound to fail. Take oldVersion 26, the example in the code. The steps run are 27, 28, 29, 30, 31 and 32. Step 29 creates tbl_order_track_n with carpool, and step 30's ALTER throws "duplicate column name". A full stack trace then goes into the error log. Nothing is actually wrong, but that log entry looks exactly like a broken migration. Anyone reading the log after a real upgrade failure has to tell expected noise from genuine failures.

I want the column steps to be idempotent, the same way the CREATE steps already are. SQLite has no "ADD COLUMN IF NOT EXISTS", so the check has to be done by hand. "PRAGMA table_info(table)" returns one row per column, with the column name in a "name" field. I plan two small private static helpers next to execSafely. hasColumn runs the pragma through rawQuery and scans the names. addColumnIfMissing returns early when the column is present and otherwise runs the same ALTER through execSafely. The comparison uses equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block, which needs an import of android.database.Cursor.

I considered other fixes. One is to let execSafely recognise the duplicate-column message and stay quiet. That would tie the behaviour to SQLite's error text, and it would hide the same message if it ever pointed at a real inconsistency. Another is to simply drop the carpool column from the CREATE in step 29. That would fix only one path, and it would rely on step 30 always running after step 29, which only happens to be true. Checking the schema is direct and applies the same way to every column step.

Every column step goes through the new helper, not just step 30. That covers read_flag, bc_type, h5_txt, msg_id and extend_value on tbl_announce, and carpool and status on tbl_order_track_n. The names and definitions stay exactly as they are. The only textual difference is that the doubled spaces in "carpool  INTEGER" and "status  INTEGER" become single spaces, which SQLite treats the same. I also update three comments so they stay accurate. One is the comment inside execSafely, since its example is no longer something it meets. The others are the step-29 comment about the failing ALTER and the step-32 comment about adding status.

There are a few edge cases. If the table itself is missing, the pragma returns an empty result, so hasColumn reports false. The ALTER then runs, fails on the missing table, and execSafely logs it as it does today. Real failures are still reported. If rawQuery itself throws, hasColumn logs the exception the same way execSafely does and returns false. The ALTER is then attempted as before, so the worst case matches current behaviour. The oldVersion < 1 path and createTables are untouched, and a new install never runs these steps.

Under the new code, oldVersion 26 gives this sequence. Step 29 creates tbl_order_track_n with carpool. At step 30 the pragma lists carpool, so no ALTER runs and nothing is logged. At step 32 status is absent, so the ALTER runs and adds it. Now take a database at version 29 whose tbl_order_track_n lacks carpool. The pragma shows no carpool, so the ALTER runs exactly as it does today. The resulting schema is the same in both cases; only the spurious error disappears. The version number stays 32, because no step is added and the stored schema does not change.

A test should open a database built at the version-26 shape and call onUpgrade(db, 26, 32). It should assert that tbl_order_track_n has carpool and status, and that tbl_announce has extend_value. It should also check that no error reaches the logger. A second onUpgrade over the same database should leave the schema unchanged and log nothing, which pins down idempotence. Finally, an upgrade against a database missing tbl_announce should still log the ALTER failures.

@@ -8,6 +8,7 @@
 package com.garvidor.didi.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,14 +27,47 @@
      * 执行SQL，异常时记录日志
      */
     private static void execSafely(SQLiteDatabase db, String sql, Object... args) {
-        // Catching every Exception stops one bad statement, such as adding a column that already
-        // exists, from aborting onCreate or onUpgrade. The failure reaches only the log and the
+        // Catching every Exception stops one bad statement, such as altering a table that does not
+        // exist, from aborting onCreate or onUpgrade. The failure reaches only the log and the
         // caller never sees it.
         try {
             db.execSQL(sql, args);
         } catch (Exception e) {
             Logger.getInstance().error(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * 表中是否已有该列
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列不存在时才添加，避免重复添加列导致的异常
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        execSafely(db, "ALTER TABLE " + table + " ADD " + column + " " + definition);
     }
 
     @Override
@@ -54,17 +88,17 @@
             // runs each later step in turn. For example, oldVersion 26 runs the steps for below
             // 27, 28, 29, 30, 31 and 32.
             if (oldVersion < 4) {
-                execSafely(db, "ALTER TABLE tbl_announce ADD read_flag INTEGER default 0");
+                addColumnIfMissing(db, "tbl_announce", "read_flag", "INTEGER default 0");
             }
             if (oldVersion < 22) {
-                execSafely(db, "ALTER TABLE tbl_announce ADD bc_type INTEGER default 0");
-                execSafely(db, "ALTER TABLE tbl_announce ADD h5_txt TEXT");
+                addColumnIfMissing(db, "tbl_announce", "bc_type", "INTEGER default 0");
+                addColumnIfMissing(db, "tbl_announce", "h5_txt", "TEXT");
             }
             if (oldVersion < 26) {
-                execSafely(db, "ALTER TABLE tbl_announce ADD msg_id TEXT");
+                addColumnIfMissing(db, "tbl_announce", "msg_id", "TEXT");
             }
             if (oldVersion < 27) {
-                execSafely(db, "ALTER TABLE tbl_announce ADD extend_value TEXT");
+                addColumnIfMissing(db, "tbl_announce", "extend_value", "TEXT");
             }
             if (oldVersion < 28) {
                 // IF NOT EXISTS leaves an existing table untouched, so repeating this step does no
@@ -81,8 +115,7 @@
             }
             if (oldVersion < 29) {
                 // A table created here already has carpool. For a database coming from below 29,
-                // the next step's ALTER therefore fails as a duplicate column, and execSafely only
-                // logs it.
+                // the next step therefore finds the column present and skips its ALTER.
                 String orderTrackTable = "CREATE TABLE IF NOT EXISTS tbl_order_track_n(" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "track_id TEXT, " +
@@ -104,7 +137,7 @@
                 execSafely(db, orderTrackTable);
             }
             if (oldVersion < 30) {
-                execSafely(db, "ALTER TABLE tbl_order_track_n ADD carpool  INTEGER default 0");
+                addColumnIfMissing(db, "tbl_order_track_n", "carpool", "INTEGER default 0");
             }
             if (oldVersion < 31) {
                 String createPoiTable = "CREATE TABLE IF NOT EXISTS hot_map_poi_history("
@@ -118,9 +151,9 @@
                 execSafely(db, createPoiTable);
             }
             if (oldVersion < 32) {
-                // This adds status, matching the column that createTables gives tbl_order_track_n
-                // on a new install.
-                execSafely(db, "ALTER TABLE tbl_order_track_n ADD status  INTEGER default 0");
+                // This adds status when missing, matching the column that createTables gives
+                // tbl_order_track_n on a new install.
+                addColumnIfMissing(db, "tbl_order_track_n", "status", "INTEGER default 0");
             }
         }
     }
